The base line of combined image lines is drawn piece by piece: every painted dash, and every part of a dash that a vertex cuts, becomes its own line with its own end caps. At larger scales the corners show overlapping caps or notches instead of clean joins, and translucent colours come out darker wherever two pieces overlap. A solid line is drawn as many loose pieces instead of one line. The base line should look like one continuous stroke that keeps its dash pattern, with proper joins at vertices and no area painted twice.

Today drawVectorBaseLine sets a BasicStroke of width lineWidth times scaleFactor, takes one StrokeIterator for the whole polyline and hands each LineSegment to drawVectorLine. That method walks along the segment, asks the iterator for the next stroke piece with the remaining length in unscaled units, clips the scaled size to the segment end and, for painted pieces, calls drawLine. drawLine interpolates the two end points and issues its own graphics.draw of a Line2D.Double. So every painted piece is a separate shape, stroked on its own.

The shared iterator already makes the dash pattern continue across vertices, as the existing comment says: a dash that a vertex cuts is probably handed out in two parts, the rest of it coming as the first piece of the next segment. The geometry does not follow suit. The two parts are two shapes, and the stroke has no idea they belong together, so each gets an end cap where a join belongs.

The stroke is built with the single-argument BasicStroke constructor, which gives square caps and miter joins. With width 4, a solid polyline (0,0)-(10,0)-(10,10) is drawn today as two lines. The first covers x from -2 to 12 and y from -2 to 2; the second covers x from 8 to 12 and y from -2 to 12. The square around the vertex from (8,-2) to (12,2) is painted twice. For a right angle the outline happens to match a miter join, but the double painting darkens a translucent colour there, and at any other angle the two square caps leave a notch on the outer side of the turn and a spur on the inner side. With dashes it is the same wherever a dash runs over a vertex.

What I want is that a run of painted pieces that follow one another without a gap is one subpath: moveTo at the start of the dash, lineTo through every vertex it crosses, and a new moveTo only after a gap. All the dashes then go into one Path2D.Double, stroked with a single graphics.draw after the loop. Graphics2D strokes the whole path into one outline and fills that with the non-zero rule, so even where dashes touch or a sharp corner folds the outline over itself, each pixel is painted once.

The code itself suggests two other ways. One is to keep the per-piece drawing and switch to butt caps. That removes the overlap at vertices but leaves a wedge-shaped gap on the outer side of every turn, and it changes the length of every dash end as well, which is a visible difference nobody asked for. The other is to draw each polyline segment as a path on its own; that still breaks a dash at every vertex. Only collecting across segments matches what the shared iterator already does for the pattern.

To carry the open dash across segments I need a little state: the path and whether a dash is currently open. I put this in a small private static nested class holding a Path2D.Double and a flag, with one method to add a piece, one to end the current dash and one to draw. drawVectorLine becomes appendVectorLine and feeds this object instead of the Graphics2D; drawLine becomes appendLine and hands its interpolated points over instead of drawing them. Both are private, so nothing outside depends on their names, and drawPolyline and the caller that constructs the drawer with graphics, lineStyle and color are not affected.

A gap ends the dash, but only a gap of positive length. If the iterator ever hands out an unpainted piece of zero length, the dash before and after it is really one dash and should stay joined. So the else branch ends the dash only when endPosition is greater than currentPosition. A painted piece of zero length simply adds a lineTo to the point it is already at, which is harmless.

Continuity also has to be checked geometrically, not just by the flag. The segments of a polyline are probably consecutive, so p1 of one is p0 of the next, but if they are not, a lineTo across the hole would paint a line the old code never drew. So adding a piece starts a new subpath when no dash is open or when the path's current point is not exactly the start of the piece. For that exact comparison to work, the interpolation must return the segment's end points exactly. Start 0 already gives p0 exactly, since the product is zero. At the end, however, p0.x plus (p1.x - p0.x) times segmentLength divided by segmentLength may be off by one unit in the last place. So I add a small interpolate helper that returns the target coordinate directly when the position has reached the length, and otherwise does the same linear interpolation as before. The example in the doc comment still holds: (0,0)-(10,0) with start 2 and end 5 gives (2,0)-(5,0).

drawSignature has its own interpolation, but it places images whose ends may lie beyond the segment on purpose, and it has nothing to do with the base line, so I leave it as it is. drawImageSignatures is untouched, and because the path is drawn at the end of drawVectorBaseLine, the base line is still complete before the images are stamped, as drawPolyline's comment says.

If there is nothing to draw, because the polyline has no segments or the pattern paints nothing along it, the path has no current point. Drawing it would do nothing, but checking getCurrentPoint for null makes that explicit and skips the call. The stroke and colour are still set on graphics before that check, so the comment that they stay set afterwards remains true.

A dashed example with scale 1: if the first segment is 4 long and the pattern has a dash of 6, the first piece is the dash clipped to 0..4, and the iterator probably returns the remaining 2 as a painted first piece of the next segment. Today that gives two lines, (0,0)-(4,0) and (4,0)-(4,2), each with its own caps. With the collected path it is one subpath moveTo(0,0), lineTo(4,0), lineTo(4,2). The following gap ends the dash, and the next dash starts with a fresh moveTo. For the solid example above the whole polyline becomes moveTo(0,0), lineTo(10,0), lineTo(10,10), drawn once, with a miter join at (10,0) and the same square caps at both ends as before.

One case stays as it is: a closed polyline whose last point is the first still gets caps at the start point instead of a join, since the path is not closed. Closing it would only be correct when the first and last dashes meet there, and with dashes that is a matter of the pattern phase, so I leave it out.

The file's header comment describes the shared iterator and the carried position, so I extend it by saying that the painted dashes are collected into one path and stroked together. The comment above the iterator in drawVectorBaseLine gets a note that the path keeps a cut dash in one piece, and the doc comment of appendLine now speaks of adding to the current dash. The Line2D import is no longer used and makes way for Path2D and Point2D.

A test should render onto a BufferedImage with a translucent colour and check that the pixel at a right-angle vertex of a solid line has the same alpha as a pixel in the middle of a segment. It should also check that a dash running over a vertex leaves no notch at an obtuse angle, that a gap in the pattern still leaves unpainted pixels where it falls, and that a polyline with an empty segment array draws nothing and throws nothing.

@@ -2,7 +2,9 @@
  * Draws a polyline as a thin stroke, dashed by the pattern chosen for the line style, then stamps
  * a signature image at fixed spacing along it when the pattern has an image alignment. A shared
  * stroke iterator and a carried position make the dashes and the image spacing run on across
- * vertices instead of restarting per segment. Pattern lengths are unscaled and are multiplied by
+ * vertices instead of restarting per segment. The painted dashes of the base line are collected
+ * into one path and stroked in a single call, so a dash that runs over a vertex gets a proper
+ * join there and no area is painted twice. Pattern lengths are unscaled and are multiplied by
  * scaleFactor before being compared with segment lengths.
  */
 package de.gallanix.gis.gisterm.gfx.line;
@@ -20,7 +22,8 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
-import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 
 import net.gallanix.commons.core.util.Ensure;
@@ -94,16 +97,20 @@
     graphics.setStroke(new BasicStroke(strokeWidth));
     graphics.setColor(color);
     // One iterator for all segments lets a dash that is cut by a vertex continue on the next
-    // segment.
+    // segment; the path keeps such a dash in one piece so the stroke joins it at the vertex.
     final StrokeIterator strokeIterator = strokePattern.getStrokeIterator();
+    final BaseLinePath baseLinePath = new BaseLinePath();
     for (int segmentIndex = 0; segmentIndex < lineSegments.length; segmentIndex++) {
       final LineSegment currentLineSegment = lineSegments[segmentIndex];
-      drawVectorLine(graphics, scaleFactor, strokeIterator, currentLineSegment);
-    }
-  }
-
-  private void drawVectorLine(
-      final Graphics2D graphics,
+      appendVectorLine(baseLinePath, scaleFactor, strokeIterator, currentLineSegment);
+    }
+    // All dashes are stroked together: overlapping outlines are filled once, which keeps
+    // translucent colors even at the vertices.
+    baseLinePath.draw(graphics);
+  }
+
+  private void appendVectorLine(
+      final BaseLinePath baseLinePath,
       final double scaleFactor,
       final StrokeIterator iterator,
       final LineSegment lineSegment) {
@@ -116,24 +123,42 @@
       final double size = nextStrokeSegment.getSize() * scaleFactor;
       final double endPosition = Math.min(currentPosition + size, segmentLength);
       if (nextStrokeSegment.isPainted()) {
-        drawLine(graphics, lineSegment, currentPosition, endPosition);
+        appendLine(baseLinePath, lineSegment, currentPosition, endPosition);
+      } else if (endPosition > currentPosition) {
+        // A gap ends the current dash; the next painted piece starts a new one.
+        baseLinePath.endDash();
       }
       currentPosition = endPosition;
     }
   }
 
   /**
-   * Linear interpolation along the segment: for (0,0)-(10,0), start 2 and end 5 draw (2,0)-(5,0).
-   * The length is non-zero because zero-length segments are removed before this class sees them.
-   */
-  private void drawLine(final Graphics2D graphics, final LineSegment lineSegment, final double start, final double end) {
+   * Linear interpolation along the segment: for (0,0)-(10,0), start 2 and end 5 add (2,0)-(5,0)
+   * to the current dash. The length is non-zero because zero-length segments are removed before
+   * this class sees them.
+   */
+  private void appendLine(
+      final BaseLinePath baseLinePath,
+      final LineSegment lineSegment,
+      final double start,
+      final double end) {
     final double segmentLength = lineSegment.p0.distance(lineSegment.p1);
-    final double x1 = lineSegment.p0.x + (lineSegment.p1.x - lineSegment.p0.x) * start / segmentLength;
-    final double y1 = lineSegment.p0.y + (lineSegment.p1.y - lineSegment.p0.y) * start / segmentLength;
-    final double x2 = lineSegment.p0.x + (lineSegment.p1.x - lineSegment.p0.x) * end / segmentLength;
-    final double y2 = lineSegment.p0.y + (lineSegment.p1.y - lineSegment.p0.y) * end / segmentLength;
-    graphics.draw(new Line2D.Double(x1, y1, x2, y2));
-
+    final double x1 = interpolate(lineSegment.p0.x, lineSegment.p1.x, start, segmentLength);
+    final double y1 = interpolate(lineSegment.p0.y, lineSegment.p1.y, start, segmentLength);
+    final double x2 = interpolate(lineSegment.p0.x, lineSegment.p1.x, end, segmentLength);
+    final double y2 = interpolate(lineSegment.p0.y, lineSegment.p1.y, end, segmentLength);
+    baseLinePath.addLine(x1, y1, x2, y2);
+  }
+
+  /**
+   * Returns the end coordinate itself once the position reaches the length, so a dash that ends
+   * at a vertex meets the next segment's start point exactly and stays joined there.
+   */
+  private static double interpolate(final double from, final double to, final double position, final double length) {
+    if (position >= length) {
+      return to;
+    }
+    return from + (to - from) * position / length;
   }
 
   /**
@@ -160,4 +185,36 @@
     drawSignature(graphics, signaturImage, scaleFactor, x1, y1, x2, y2);
   }
 
+  /**
+   * Collects the painted pieces of the base line. Pieces that follow each other without a gap
+   * form one subpath, so the stroke joins them at vertices instead of capping both ends there.
+   */
+  private static final class BaseLinePath {
+
+    private final Path2D.Double path = new Path2D.Double();
+    private boolean dashOpen;
+
+    void addLine(final double x1, final double y1, final double x2, final double y2) {
+      // A piece continues the open dash only if it starts where the dash ends; otherwise a new
+      // subpath is started so that no line is drawn across a hole between segments.
+      final Point2D currentPoint = path.getCurrentPoint();
+      if (!dashOpen || currentPoint == null || currentPoint.getX() != x1 || currentPoint.getY() != y1) {
+        path.moveTo(x1, y1);
+        dashOpen = true;
+      }
+      path.lineTo(x2, y2);
+    }
+
+    void endDash() {
+      dashOpen = false;
+    }
+
+    void draw(final Graphics2D graphics) {
+      // An empty path has no current point; a polyline without painted pieces draws nothing.
+      if (path.getCurrentPoint() != null) {
+        graphics.draw(path);
+      }
+    }
+  }
+
 }
